The retry tests for failing /getArtices requests only look at the picture window. Nothing checks that the news list window and the consult list recover once a later request is answered. When the server keeps failing, the tests only count requests, not what the page shows after the app gives up. Both outcomes should be pinned down so a regression in either list is caught.

Two tests cover server failures. `serverErrorAsksAgainAndTheListFills` sets `failArticles = 3`, opens the home page and waits until the picture window at child 5 has an adapter. Then it compares its text. `serverThatKeepsFailingIsAskedAgainThreeTimesOnly` makes every request fail and checks that exactly six are counted. The happy-path tests fill three things from /getArtices: the news window at child 4, the picture window at child 5, and the consult list under `R.id.tv_consult` / `R.id.lv_consult`. The failure tests exercise only the picture window. A retry that refilled only that window, or a consult list that never got its answer after a 500, would go unnoticed. In the always-failing case, the test would also pass if the app put something half-built on the page after giving up.

The smallest sound fix stays within the helpers the file already uses. In the first failure test, I can take the news window from `container(home).getChildAt(4)` next to the pictures. I wait for both adapters in one `waitFor`, as `newsWindowsListTheNewsTypeAndOpenTheDetail` does, and assert `TITLES` on the news list. For the consult list, a separate test with the same `failArticles = 3` mirrors `consultListShowsTheNewsModularsArticles`. It waits for the `tv_consult` title, checks "行业资讯", compares the list against `TITLES` and opens the second article through `assertOpensSecondArticle`. A separate test keeps the consult wait independent of the window wait. Folding everything into one method would blur which part broke.

For the always-failing case, I keep the `home(...)` result in a local variable. After the existing count assertion, I assert that the adapters of children 4 and 5 are still null and that `tv_consult` was never added. This follows the checks `typeWithoutArticlesLeavesTheListsEmpty` already makes for a type with no articles. The count check stays exactly as it is. `settle` has already waited for six answers plus its quiet period, so asserting emptiness afterwards is not racy in the direction that matters: nothing more arrives that could fill them.

For example, with `failArticles = 3`, the present first test passes as soon as the picture adapter shows "[image]\n机床行业年度展望\n[image]\n智能制造标准发布\n". The news window is never inspected. With the sharpened test, the news window must also read "机床行业年度展望\n智能制造标准发布\n". With `failArticles = Integer.MAX_VALUE`, the present test checks only that `requests.get("/getArtices")` is 6. The new lines also require `getAdapter()` to be null on both windows and `findViewById(R.id.tv_consult)` to be null.

The comment on the first failure test says "the fourth is answered and the picture list fills". It becomes inaccurate once two windows are checked, so I reword it so it no longer claims only the picture list fills. The recommend title is left out of the always-failing test. It probably depends on a different request, and that still has to be checked before asserting anything about it.

@@ -70,13 +70,28 @@
 
 	@Test
 	public void serverErrorAsksAgainAndTheListFills() throws Exception {
-		// The first three /getArtices requests get 500s; the fourth is answered and the picture
-		// list fills.
+		// The first three /getArtices requests get 500s; the requests after them are answered
+		// and both the list and the picture windows fill.
 		failArticles = 3;
 		ContainerActivity home = home(index -> {});
+		AdapterView<?> news = (AdapterView<?>) content(container(home).getChildAt(4));
 		AdapterView<?> pictures = (AdapterView<?>) content(container(home).getChildAt(5));
-		waitFor(() -> pictures.getAdapter() != null);
+		waitFor(() -> news.getAdapter() != null && pictures.getAdapter() != null);
+		assertEquals(TITLES, text(news));
 		assertEquals("[image]\n机床行业年度展望\n[image]\n智能制造标准发布\n", text(pictures));
+	}
+
+	@Test
+	public void consultListFillsAfterServerErrors() throws Exception {
+		// The same three failures must not keep the consult list from filling once the app
+		// asks again.
+		failArticles = 3;
+		ContainerActivity home = home(index -> {});
+		TextView title = waitFor(() -> (TextView) home.findViewById(R.id.tv_consult));
+		assertEquals("行业资讯", title.getText().toString());
+		View list = home.findViewById(R.id.lv_consult);
+		assertEquals(TITLES, text(list));
+		assertOpensSecondArticle(list);
 	}
 
 	@Test
@@ -84,8 +99,12 @@
 		// Every request fails. settle waits for six answers plus 300 ms and exactly six must be
 		// counted, so a seventh request within that time fails the test.
 		failArticles = Integer.MAX_VALUE;
-		home(index -> {});
+		ContainerActivity home = home(index -> {});
 		settle("/getArtices", 6);
 		assertEquals(6, (int) requests.get("/getArtices"));
+		// Once the app gives up, neither window has an adapter and the consult list never appears.
+		assertNull(((AdapterView<?>) content(container(home).getChildAt(4))).getAdapter());
+		assertNull(((AdapterView<?>) content(container(home).getChildAt(5))).getAdapter());
+		assertNull(home.findViewById(R.id.tv_consult));
 	}
 }
